The heartbeat game's stage and the guests' choices are one piece of information, but HeartbeatManager keeps them as two separate fields. attach and update each change both fields by hand, and update mixes JSON parsing with in-place changes under the lock. The rule for what happens when an answer leaves a part out is spread over those statements. Please simplify this so that the stage and the choices are held and replaced together, and an answer is read in one place. Callers must notice nothing: same stage values, same choices in the same order, same broadcast.

HeartbeatManager holds the game in two fields, the int stage and the LinkedHashMap selections. They describe one thing, the game as last known for the current room, yet nothing in the code says so. Each method that changes the game has to remember both fields: attach writes stage = 0 and calls selections.clear() when the room changes, and update assigns stage and then empties and refills the same map.

The larger awkwardness is in update. Inside its synchronized block it decides what the answer carries, decides what to keep when a part is missing, walks the JSON array and mutates the live map, all at once. The rule about missing parts is written in two different forms: as the default argument of state.optInt("stage", stage) and as the list != null check around the clearing and refilling. A reader has to put the two together to see that it is the same rule, namely that whatever the answer omits stays as it was.

I want the stage and the choices to live in one small immutable value, a private nested class GameState, with a single field game in the manager. Attaching to another room then assigns the value that means nothing is known yet, and an answer produces a new value from the old one. The parsing moves into GameState, next to the data it fills, and what stays in update is the null check, the locked replacement and the broadcast.

A smaller step would be to extract one helper that clears both fields and another that fills the map from the array. That would shorten update, but the two fields would still be changed one after the other, and the next method that touches the game would again have to know about both. Replacing one reference removes that obligation, so I prefer it even though the nested class takes more lines than the helpers would.

The locking stays as it is. Replacing game has to read the previous value and write the next one as a single step, because the new value depends on the old one when a part is missing, so the assignment in update remains inside synchronized (this). The getters stay synchronized as well. A volatile field would cover the plain reads but not that read-then-write in update, so it would gain nothing here.

Take a game at stage 1 with the choices {"7": "9"} and the answer {"stage": 2}. Today optInt gives 2, optJSONArray gives null, and the map is left alone, so the result is stage 2 with {"7": "9"}. With the new code, overlaidWith builds a GameState with stage 2 and hands over the existing selections map because list is null, which gives the same result. Sharing that map between two values is safe, since no GameState changes its map after construction.

Now take the same starting point and the answer {"selections": [{"uid": "7"}, 5, {"uid": "8", "selectedId": "7"}]}. Today the stage stays 1, the map is cleared, the first entry gets the default "-1", the number 5 is skipped because optJSONObject returns null for it, and the map ends as {"7": "-1", "8": "7"} in that order. readSelections runs the same loop with the same defaults into a fresh LinkedHashMap, so both contents and order match. An empty array must still wipe all choices, unlike an absent one; it does, because a non-null list always leads to a newly built map.

The map that callers receive needs care. getSelectionResult hands out a new LinkedHashMap today, and the fate awards dialog passes that result on to its model, which may well alter it. I keep the copy in getSelectionResult, so callers still get a mutable map of their own. The map inside GameState is wrapped with Collections.unmodifiableMap, and the initial one is Collections.emptyMap(), so a future slip inside the manager fails loudly instead of quietly changing a value that is meant to be fixed. This needs an import of java.util.Collections.

The signature of update has to stay, since the heartbeat presenters call it directly with the data they receive, as does the callback in refreshState. A null argument still returns early without a broadcast, and any other answer still leads to the ACTION_STAGE_CHANGED broadcast after the lock is released, even when nothing in it differs from before. Sending it only on a real change is tempting now that two values could be compared, but open dialogs may rely on the signal after every answer, and that would be a change of behaviour rather than a simplification.

The check in the callback that the room id still matches stays where it is too. It runs before update and outside the lock that update takes, so a room change could in theory slip in between. That question is separate from how the game is stored, and because update is also called without any room id, settling it would need a decision about those callers, so I leave it alone.

Tests should pin down the merge rule through the public methods: an answer with only a stage, one with only selections, one with an empty selections array, and one with an entry that is not an object or lacks selectedId. They should also check that attaching to another room gives stage 0 and no choices, that attaching to the same room again keeps both, and that putting an entry into a returned map does not affect the next call to getSelectionResult.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
     private static final HeartbeatManager INSTANCE = new HeartbeatManager();
 
     private String roomId = "";
-    private int stage;
-    private final Map<String, String> selections = new LinkedHashMap<>();
+    /** The game as last known for the room; replaced as a whole. */
+    private GameState game = GameState.NOTHING_KNOWN;
 
     public static HeartbeatManager getInstance() {
         return INSTANCE;
@@ -42,8 +43,7 @@
         String id = roomId == null ? "" : roomId;
         if (!id.equals(this.roomId)) {
             this.roomId = id;
-            stage = 0;
-            selections.clear();
+            game = GameState.NOTHING_KNOWN;
         }
     }
 
@@ -52,12 +52,12 @@
     }
 
     public synchronized int getStage() {
-        return stage;
+        return game.stage;
     }
 
     /** Each guest's choice: guest id -> chosen guest id ("-1": nobody). */
     public synchronized Map<String, String> getSelectionResult() {
-        return new LinkedHashMap<>(selections);
+        return new LinkedHashMap<>(game.selections);
     }
 
     /** getSelectionResult, under the name the Fx seven-person room's dialogs use. */
@@ -74,15 +74,7 @@
     public void update(JSONObject state) {
         if (state == null) return;
         synchronized (this) {
-            stage = state.optInt("stage", stage);
-            JSONArray list = state.optJSONArray("selections");
-            if (list != null) {
-                selections.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject o = list.optJSONObject(i);
-                    if (o != null) selections.put(o.optString("uid"), o.optString("selectedId", "-1"));
-                }
-            }
+            game = game.overlaidWith(state);
         }
         if (MageApplication.context != null) {
             MageApplication.context.sendBroadcast(new Intent(ACTION_STAGE_CHANGED));
@@ -101,4 +93,40 @@
                     }
                 });
     }
+
+    /**
+     * The game as known at one moment: its stage and the guests' choices. Never changed once made, so
+     * the two always belong together.
+     */
+    private static final class GameState {
+        /** Nothing known yet: not started, no choices. */
+        static final GameState NOTHING_KNOWN =
+                new GameState(0, Collections.<String, String>emptyMap());
+
+        final int stage;
+        /** Guest id -> chosen guest id ("-1": nobody), in the answer's order. */
+        final Map<String, String> selections;
+
+        private GameState(int stage, Map<String, String> selections) {
+            this.stage = stage;
+            this.selections = selections;
+        }
+
+        /** This state overlaid with a state answer: what the answer leaves out stays as it was. */
+        GameState overlaidWith(JSONObject answer) {
+            JSONArray list = answer.optJSONArray("selections");
+            return new GameState(answer.optInt("stage", stage),
+                    list == null ? selections : readSelections(list));
+        }
+
+        /** The choices in an answer's list; an entry that is not an object is skipped. */
+        private static Map<String, String> readSelections(JSONArray list) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.optJSONObject(i);
+                if (o != null) result.put(o.optString("uid"), o.optString("selectedId", "-1"));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
